A few helpers in FormatUtils carry machinery that does nothing useful. `formatDuration` builds a `StringBuilder` and a `Formatter` on every call, and never closes the `Formatter`, only to format a single string. It also computes in `long` and casts each part back to `int`. `truncate` wraps code that cannot throw in a catch-all. The two safe parsers keep their fallback `return 0` outside an empty catch block. I want these helpers reduced to their plain logic, with the same output for every input. Callers format call times, clip names and parse model settings through them.

Today `formatDuration` turns a millisecond count into clock text. Non-positive input is answered with "00:00". Otherwise it divides by 1000 into a `long totalSeconds` and derives `seconds`, `minutes` and `hours`, each through an `(int)` cast. It then creates a fresh `StringBuilder` named `mFormatBuilder` and a `Formatter` named `mFormatter` on the default locale, and picks one of two patterns depending on whether `hours` is positive. The `m` prefixes read like instance fields, but both are locals used exactly once. The `Formatter` is never closed, which static analysis flags as a resource leak even though nothing real leaks.

The long arithmetic buys nothing. The input is an `int`, so `milliseconds / 1000` already fits in an `int`. Widening it and then narrowing every derived part back only adds casts to read past. Doing the whole computation in `int` gives identical numbers for every possible argument. The largest positive input, 2147483647, yields 2147483 seconds, far inside the range.

For the formatting itself, `String.format(Locale.getDefault(), pattern, args)` does exactly what the hand-built `Formatter` does. Internally it creates a `Formatter` on that locale, formats, and returns the text. Passing `Locale.getDefault()` explicitly matters. The current code uses `Locale.getDefault()`, and the no-locale overload of `String.format` would consult the format-category default instead. Keeping the same locale call means digit rendering cannot drift. With that, the ternary over two `.toString()` calls becomes an early return for the hour case followed by the minutes-and-seconds return. The `java.util.Formatter` import then has no remaining user and goes. `Locale` is still needed.

I keep the behaviour-describing comment inside `formatDuration` word for word, because it stays accurate. Take 61999 ms. Today `totalSeconds` is 61, seconds 1, minutes 1, hours 0, and the result is "01:01". Under the simplified lines `totalSeconds` is the int 61, the parts are the same, the second pattern is chosen, and the result is again "01:01". Take 3723000 ms. Both versions compute 3723 seconds, so 1 hour, 2 minutes and 3 seconds, giving "1:02:03" with the hour unpadded. Callers pass either a call-elapsed value converted with `intValue()` or `seconds * 1000` from a utility wrapper, and they keep getting the same strings.

`truncate` has the same problem in another form. Its body sits in a `try` whose empty `catch (Exception e)` falls through to `return ""`. Nothing inside can throw. `TextUtils.isEmpty` accepts null. After that guard `str` is non-null. The `substring(0, len)` call only runs when `len >= 0` and `str.length() > len`, so the end index is always within bounds. The catch is dead, and it misleads a reader into thinking some input produces "" through an exception path. Without it the method is the guard, the length check and the return. Its inline comment about negative and zero `len` stays true. `truncate("abcdef", 3)` still gives "abc", `truncate(null, 20)` still gives "", and a negative length still returns the string whole. The many call sites that clip album, audio, course and fun-learn names to 20 characters see no difference.

The two parsers are a milder case. In both, the catch block is empty and the real fallback `return 0` sits after the `try`. The reader has to notice that an exception falls out of the block to reach it. Moving `return 0` into the catch block states the rule where it happens: parse, or yield 0 on failure. It removes the stray trailing statement.

I considered narrowing the parsers' catch to specific exception types. `Float.parseFloat(null)` throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`. A narrowed catch would have to list both, and it would express a different intent from the documented promise that null, blank or non-numeric input returns 0. Keeping `catch (Exception ex)` guarantees no input changes outcome, which matters because chat-model settings such as `max_tokens`, `temperature` and `top_p` are read through these methods. The javadoc above `parseFloatSafe` stays valid as written.

I also looked at folding `parseIntSafe` into `parseFloatSafe` with a cast, to remove the near-duplicate. That would change results. Today "1.5" gives 0 from `parseIntSafe`, but a cast of the float parse would give 1. Some callers, such as a quiz's checked index and a text duration multiplied by 1000, depend on integer-only parsing. The two methods stay separate. Only their shape is tidied.

For edge cases, I check negative and zero durations, which still return "00:00" before any arithmetic. An exact hour boundary, 3600000 ms, still gives "1:00:00". Just under it, 3599999 ms, is 3599 seconds and still gives "59:59". For `truncate`, a string exactly `len` long, an empty string, and `len` 0 behave as before, returning the string, "" and "" respectively. Whitespace handling in the parsers is untouched, since the same library calls run.

A unit test should pin the clock strings for 0, 61999, 3599999 and 3723000 ms. It should pin `truncate` for null, empty, shorter, equal, longer and negative-length cases. It should pin both parsers for null, blank, "abc", "42" and "1.5", so the simplified shapes are locked to today's outputs. `TextUtils` needs an Android-aware test runner, and that is probably already how this module's tests run.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public abstract class FormatUtils {
@@ -26,16 +25,15 @@
         if (milliseconds <= 0)
             return "00:00";
         //计算时分秒
-        long totalSeconds = milliseconds / 1000;
+        int totalSeconds = milliseconds / 1000;
         // Integer division truncates. For example, 61999 ms is 61 s, giving 0 hours, 1 minute and
         // 1 second, printed "01:01". 3723000 ms gives "1:02:03", with the hour left unpadded.
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
-                mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
@@ -75,30 +73,26 @@
         try {
             return Float.parseFloat(str);
         } catch (Exception ex) {
+            return 0;
         }
-        return 0;
     }
 
     public static int parseIntSafe(String str) {
         try {
             return Integer.parseInt(str);
         } catch (Exception ex) {
+            return 0;
         }
-        return 0;
     }
 
     public static String truncate(String str, int len) {
-        try {
-            if (TextUtils.isEmpty(str))
-                return "";
-            // A negative len keeps the whole string, and len 0 gives an empty string. For example,
-            // truncate("abcdef", 3) gives "abc".
-            if (len >= 0 && str.length() > len)
-                return str.substring(0, len);
-            return str;
-        } catch (Exception e) {
-        }
-        return "";
+        if (TextUtils.isEmpty(str))
+            return "";
+        // A negative len keeps the whole string, and len 0 gives an empty string. For example,
+        // truncate("abcdef", 3) gives "abc".
+        if (len >= 0 && str.length() > len)
+            return str.substring(0, len);
+        return str;
     }
 
     public static String trimToEmpty(String param) {
